The 充值/提现 tests only ever withdraw once, from the untouched 500-bean balance. Nothing checks the edge of the balance rule: whether exactly the whole balance may be withdrawn and one bean more may not. Nothing checks that a second withdrawal is measured against what is left after the first, or that a refusal names that reduced balance rather than the login balance. The balance line and the refusal text are also retyped by hand in every test. Cover these withdrawal cases, and state the expected texts once so that each case reads by its bean counts.

The class drives the 充值/提现 screen from the 我的 tab. Its withdraw helper opens the dialog through the tixian button and compares the dialog_shuoming text with a given balance line. When it is given beans, it fills in the account, the name and the amount, then presses dialog_sure. The withdrawal tests use this helper twice each. withdrawalDeductsTheBalance takes 200 from 500 and then expects 300. withdrawalOverTheBalanceIsRefused asks for 600, expects the toast "余额不足，当前500金豆", and then expects 500 again.

Every withdrawal in the class starts from the same 500 beans the login account holds. So the class never shows how the balance rule behaves at its edge, and it never shows how withdrawals interact with each other. The 600 case is 100 beans over. It would still pass if the screen or the backend refused at 500, or at anything up to 599. Nothing pins that the comparison is "more than the balance" and not "at least the balance". Nothing pins that a withdrawal of the exact balance goes through and leaves a zero balance that the dialog can state.

The second gap is ordering. After a successful withdrawal, the next check could be made against the balance cached at login instead of the reduced one. The client would then accept an amount the backend must refuse, or the refusal toast would name the stale figure. The tests that reopen the dialog after a withdrawal merely read the balance. They never submit again, so a stale comparison would go unnoticed.

I want three new cases. The first withdraws 501 beans and expects a refusal naming 500. It then withdraws exactly 500, expects "后台正在处理中...!", and reopens to find zero. The second withdraws 200 and then asks for 400. That amount fits the login balance but not the 300 left, so it must be refused with a toast naming 300, and the balance must still read 300 afterwards. The third makes two accepted withdrawals, 200 and then 150, and expects 150 left. Together they cover both sides of the boundary, a refusal after a deduction, and deductions that accumulate.

Writing these with literal strings would mean a lot of near-duplicate text such as "您当前的金豆豆为150个,即￥15.0". That is easy to mistype in a way that makes a failure hard to read. The withdraw helper's comment already states the rule these strings follow: 10 beans per yuan, so 500 beans is ￥50.0. I therefore add a small balanceLine(int beans) that builds "您当前的金豆豆为" + beans + "个,即￥" + (beans / 10.0). Beside it goes refusal(int beans), which builds "余额不足，当前" + beans + "金豆". Using a double division keeps the one decimal the existing texts show. For 500 it gives "￥50.0", for 300 "￥30.0", for 150 "￥15.0", and for 0 "￥0.0", because Java prints a whole double with a trailing ".0".

I also move the existing tests onto these helpers. This is not a loosening. For 500, balanceLine(500) produces exactly "您当前的金豆豆为500个,即￥50.0", the literal it replaces, and refusal(500) produces exactly "余额不足，当前500金豆". For 300 it gives "您当前的金豆豆为300个,即￥30.0", as before. Each assertEquals still compares the whole dialog text, character for character. After this there is one place that encodes the format, and the tests read as bean counts.

I considered leaving the old literals alone and using the helpers only in the new tests. The class would then carry two ways of saying the same thing, and a reader would have to check by eye that they agree. I also considered a parameterised test over amounts. The runner in use is plain JUnit with AppTest as the base class, and each case needs a different sequence of toasts and reopenings. Separate named methods state the intent better.

The exact-balance case is the one where I am pinning behaviour rather than just recording it. The lines here only show that 600 against 500 is refused. The toast wording "余额不足" (insufficient balance) suggests the check is "amount greater than balance". A refusal at exactly 500 would be a bug the new case should catch. The 501 half of the same test guards against the opposite mistake, a check that compares against the balance plus one or skips the comparison on the client.

The zero-balance reopening also matters. It makes the dialog state "您当前的金豆豆为0个,即￥0.0". A screen that treats 0 as "not loaded yet" and falls back to some other value would fail there.

One detail to watch is reused toasts. The successive-withdrawal test waits twice for "后台正在处理中...!". waitForToast probably looks at toasts shown so far, so the second wait may be satisfied by the first toast. The test does not rely on the second wait for ordering, though. It reopens through open(home), which waits for the network before the dialog is read. The final assertion of 150 therefore still depends on both withdrawals having been processed. The refusal-after-deduction test is safer in this respect, because its two toasts differ.

Each new case starts from meTab(), so each gets a fresh login with the 500 beans the existing tests assume. open(home) is reused exactly as the other tests use it, going through me_chongzhi and next(home, ...). The helper's comment about 10 beans per yuan needs a small touch so it says that balanceLine is what encodes the rate.

The class header comment describes which cases exist. It has to grow to mention the boundary, the accumulation of withdrawals and the refusal naming the reduced balance, or it would no longer describe the file. The withdraw helper itself keeps its signature and behaviour. Null beans still means "check the stated balance only".

As an example, take the sequence 200 then 400. Under the present tests nobody makes it. With the new case, the second dialog must read "您当前的金豆豆为300个,即￥30.0". The toast must then read "余额不足，当前300金豆", and a final reopening must still read the 300 line. For 501 at login, the toast must read "余额不足，当前500金豆", and the following exact 500 must be accepted and end at "您当前的金豆豆为0个,即￥0.0".

No production code changes, and no other test's expectation changes. The top-up test keeps its unpaid-order check and its final 500-bean reading. It now writes that reading as balanceLine(500).

@@ -2,8 +2,10 @@
  * Tests of the screen that tops up or withdraws 金豆, opened from the 我的 tab. A top-up goes through
  * ChongzhiActivity to PayDemoActivity, which answers unpaid and leaves the balance at 500 beans. A
  * withdrawal deducts its amount, a withdrawal over the balance is refused, and the stored balance
- * is stated when the profile request fails. withdraw reads the balance line from the dialog and,
- * when given beans, fills in and submits the form.
+ * is stated when the profile request fails. Exactly the whole balance may be withdrawn but not one
+ * bean more, successive withdrawals add up, and a refusal names the balance left after earlier
+ * withdrawals. withdraw reads the balance line from the dialog and, when given beans, fills in and
+ * submits the form; balanceLine and refusal build the texts the screen states for a bean count.
  */
 package com.bralarel.robnewgrain.ui.activity.zhifubao;
 
@@ -49,11 +51,21 @@
         return home;
     }
 
+    /** The dialog's balance line for the given beans, at 10 beans per yuan. */
+    private static String balanceLine(int beans) {
+        return "您当前的金豆豆为" + beans + "个,即￥" + (beans / 10.0);
+    }
+
+    /** The toast that refuses a withdrawal over the given balance. */
+    private static String refusal(int beans) {
+        return "余额不足，当前" + beans + "金豆";
+    }
+
     /** Opens the withdrawal dialog, checks the balance it states and asks for the beans. */
     private static void withdraw(ChongzhiorTixianActivity screen, String balance, String beans) {
         click(screen, R.id.tixian);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The asserted texts show 10 beans per yuan, for example 500 beans = ￥50.0.
+        // balanceLine states 10 beans per yuan, for example 500 beans = ￥50.0.
         assertEquals(balance, ((TextView) dialog.findViewById(R.id.dialog_shuoming)).getText().toString());
         // With null beans the helper only checks the stated balance and leaves the dialog open.
         if (beans == null) return;
@@ -95,25 +107,48 @@
         // The backend log records a 35-yuan order that was never paid.
         assertTrue(Backend.log().toString().contains("35 yuan, 金豆充值 (never paid)"));
         // Reopening shows the balance unchanged at 500 beans after the unpaid top-up.
-        withdraw(open(home), "您当前的金豆豆为500个,即￥50.0", null);
+        withdraw(open(home), balanceLine(500), null);
     }
 
     @Test
     public void withdrawalDeductsTheBalance() throws Exception {
         HomePageActivity home = meTab();
-        withdraw(open(home), "您当前的金豆豆为500个,即￥50.0", "200");
+        withdraw(open(home), balanceLine(500), "200");
         waitForToast("后台正在处理中...!");
         // 500 − 200 = 300 beans, stated as ￥30.0.
-        withdraw(open(home), "您当前的金豆豆为300个,即￥30.0", null);
+        withdraw(open(home), balanceLine(300), null);
+    }
+
+    @Test
+    public void theWholeBalanceMayBeWithdrawnButNoMore() throws Exception {
+        HomePageActivity home = meTab();
+        // One bean over the 500 held is refused ...
+        withdraw(open(home), balanceLine(500), "501");
+        waitForToast(refusal(500));
+        // ... while exactly 500 is accepted and leaves nothing, stated as ￥0.0.
+        withdraw(open(home), balanceLine(500), "500");
+        waitForToast("后台正在处理中...!");
+        withdraw(open(home), balanceLine(0), null);
     }
 
     @Test
     public void withdrawalOverTheBalanceIsRefused() throws Exception {
         HomePageActivity home = meTab();
-        withdraw(open(home), "您当前的金豆豆为500个,即￥50.0", "600");
+        withdraw(open(home), balanceLine(500), "600");
         // 600 beans exceed the 500 held, so the request is refused and the balance stays at 500.
-        waitForToast("余额不足，当前500金豆");
-        withdraw(open(home), "您当前的金豆豆为500个,即￥50.0", null);
+        waitForToast(refusal(500));
+        withdraw(open(home), balanceLine(500), null);
+    }
+
+    @Test
+    public void refusalAfterAWithdrawalStatesTheReducedBalance() throws Exception {
+        HomePageActivity home = meTab();
+        withdraw(open(home), balanceLine(500), "200");
+        waitForToast("后台正在处理中...!");
+        // 400 beans fit the 500 held at login but not the 300 left, so the refusal names 300.
+        withdraw(open(home), balanceLine(300), "400");
+        waitForToast(refusal(300));
+        withdraw(open(home), balanceLine(300), null);
     }
 
     @Test
@@ -124,9 +159,21 @@
         waitForNetwork();
         Faults.fail("User/count");
         try {
-            withdraw(open(home), "您当前的金豆豆为500个,即￥50.0", null);
+            withdraw(open(home), balanceLine(500), null);
         } finally {
             Faults.heal("User/count");
         }
     }
+
+    @Test
+    public void successiveWithdrawalsAddUp() throws Exception {
+        HomePageActivity home = meTab();
+        withdraw(open(home), balanceLine(500), "200");
+        waitForToast("后台正在处理中...!");
+        // The second withdrawal is measured against the 300 left, not the 500 held at login.
+        withdraw(open(home), balanceLine(300), "150");
+        waitForToast("后台正在处理中...!");
+        // 500 − 200 − 150 = 150 beans, stated as ￥15.0.
+        withdraw(open(home), balanceLine(150), null);
+    }
 }
